Importing an old SharedPreferences file into a store can lose or roll back settings. The import overwrites values that the store already holds, even though the file can only be older. It then empties the file without knowing whether every entry was stored, and it does not wait for the emptied file to reach the disk, so a later start can import the same old values again.

An import should keep what the store already has. An entry should leave the file only once the store holds its key, and that removal should be on disk when the call returns. String sets must still be imported.

importSharedPreferences does two things today: it hands the whole SharedPreferences object to kv.importFromSharedPreferences, and it then calls clear through sp.edit. Nothing links the two steps. The clear runs whatever happened to the entries, and the import writes whatever the file contains, regardless of what the store already has.

The first cause of trouble is overwriting. importFromSharedPreferences writes each entry under its key without checking whether that key exists. This is harmless on the very first import into an empty store, but the import does not happen only once. TeacherApplication calls it with settingsKv and "appSettingsSp", probably on every start, and other screens write to settingsKv directly. If the file still has entries on a later start, they replace values that are newer.

The file can still have entries because edit applies its change asynchronously by default. The store is memory-mapped, so its values normally survive the death of the process, while a pending apply does not. If the process dies between the two, the store has the imported values and the file on disk still has them as well. The next start then imports the file a second time.

Suppose the file holds an Int "fontSize" of 16, the clear never reached the disk, and the user has since saved 20 in the store. Under the present lines the next import writes 16 over 20 and the user's choice is gone. Under the new lines putIfAbsent finds that the store contains "fontSize", leaves 20 alone and returns true, so the old 16 is taken out of the file.

The second cause is that a failed write goes unnoticed. If the disk is full and MMKV cannot store a String "theme" of "dark", the present code still clears the file, and the value then exists nowhere. I cannot lean on the return value of importFromSharedPreferences, because as far as I know it counts the entries it went through, not those it managed to write. So I need to handle the entries one at a time. With the new lines, "theme" is absent before the write and still absent after it, putIfAbsent returns false, and the entry stays in the file for the next call.

Checking contains after the write is enough only because the helper writes solely when the key was absent before. If it also replaced existing values, the key would be present after a failed write too, and the check would prove nothing. The rule that the store wins and the check for success therefore support each other. They also let me reuse put, which returns nothing, instead of repeating its branches with calls that report a result.

put does not cover everything that a SharedPreferences file can hold. It throws IllegalStateException for a type that it does not list, and a set of strings would end up in that branch, although the library's import accepts sets. Passing every value to put would turn a working import into a crash at startup. I could teach put about sets, but that would change what a public function accepts for a reason that concerns only the import. The private helper therefore handles a Set itself through putStringSet and leaves put as it is.

A smaller fix would be to keep the library import and only make the clear synchronous. That closes most of the window for a repeated import, but it still discards entries that failed to store, and it still overwrites if the write of the file itself fails. The opposite half, keeping existing values but clearing asynchronously, has a gap too: a key that the app has deliberately removed from the store would come back from a file whose clear was lost. I want both the store-wins rule and a committed removal.

Committing blocks the calling thread, and that thread is probably the main one during startup. I accept this because it happens only when there is something to take out of the file. With an empty file, or one in which nothing could be stored, the function returns before it opens an editor, so an ordinary start does no write at all. If the commit itself fails, the entries may reappear at the next start, but for every key that the store still holds they are simply skipped and removed again.

Tests should pin down a few outcomes. A file imported into an empty store gives all its values and ends up empty, including a string set such as "a" and "b". A key present on both sides keeps the store's value and leaves the file. An entry that the store refuses remains in the file while its neighbours are removed; this case probably needs a stand-in for the MMKV object. A second import straight after the first changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Wraps two MMKV stores, one for general values and one for app settings, behind typed put and get
  * helpers. Overloads without an MMKV argument use the default store, and the others act on the
- * store passed in. Getters return the supplied default when a key is absent.
+ * store passed in. Getters return the supplied default when a key is absent. The import moves the
+ * entries of a SharedPreferences file into a store: values the store already holds win, and the
+ * file keeps any entry that could not be stored.
  */
 package com.fenvonix.teacher.config
 
@@ -52,6 +54,25 @@
 
             else -> throw IllegalStateException(value::class.java.simpleName + " Not Supported By KVManager")
         }
+    }
+
+    /**
+     * Writes the value only when the store does not hold the key yet, so that an existing value is
+     * never replaced.
+     * @return whether the store holds the key afterwards; false means that the write failed
+     */
+    private fun putIfAbsent(kv: MMKV, key: String, value: Any?): Boolean {
+        if (kv.contains(key)) {
+            return true
+        }
+        if (value is Set<*>) {
+            // put does not accept sets, but a SharedPreferences file can hold sets of strings.
+            kv.putStringSet(key, value.filterIsInstance<String>().toSet())
+        } else {
+            put(kv, key, value)
+        }
+        // The key was absent before, so its presence now shows that the write succeeded.
+        return kv.contains(key)
     }
 
     fun getBoolean(key: String, defValue: Boolean = false): Boolean {
@@ -108,13 +129,30 @@
 
     /**
      * 从 SharedPreferences 导入所有数据
+     *
+     * A key that the store already holds keeps its value, because the file can only be older. An
+     * entry leaves the file once the store holds its key; an entry that could not be stored stays
+     * in the file, and the next call tries it again.
+     *
+     * The file is written before this returns, but only when there is an entry to take out of it.
+     * @param kv 导入的目标 MMKV
      * @param spName SharedPreferences 文件名
      */
     fun importSharedPreferences(context: Context, kv: MMKV, spName: String) {
         val sp = context.getSharedPreferences(spName, Context.MODE_PRIVATE)
-        kv.importFromSharedPreferences(sp)
-        // The file is cleared only after the import has read it; edit from core-ktx applies the
-        // change asynchronously by default.
-        sp.edit { clear() }
+        val storedKeys = mutableListOf<String>()
+        for ((key, value) in sp.all) {
+            if (putIfAbsent(kv, key, value)) {
+                storedKeys.add(key)
+            }
+        }
+        if (storedKeys.isEmpty()) {
+            return
+        }
+        // Committed rather than applied: if the process died before an asynchronous write, the next
+        // import would find the old entries again and bring back keys removed from the store since.
+        sp.edit(commit = true) {
+            storedKeys.forEach { remove(it) }
+        }
     }
 }
